On the home screen, Back from the notifications or profile tab always jumps to the events tab, whichever tab the user came from. Someone who goes from notifications to profile and presses Back loses their place and has to select notifications again.

Back on a tab's root screen should return to the tab visited before it, and reach events once no earlier tab is left. Switching repeatedly between two tabs must not make Back longer. Selecting events starts afresh, and Back on events still closes the activity. A returned-to tab may open at its root, as tabs do today.

Today the Back handling looks only at the current destination. When that destination is `notificationsFragment` or `profileFragment`, the branch calls `setStartDestination(R.id.nav_graph_events)`, so the answer is always the events tab. The coordinator keeps no record of how the user got there, and the events for the three tabs simply pass their graph id to the same `setStartDestination` function.

The `NavController` cannot supply the missing information either. `setStartDestination` inflates `nav_graph_home` again, sets the new start destination and assigns the graph to the controller. As its comment says, the new tab begins with an empty back stack. After a tab switch nothing is left to pop, so the order of visited tabs has to be remembered outside the controller.

A concrete sequence shows the difference. The user starts on events, selects notifications, then selects profile and presses Back. Under the present lines the current destination is `profileFragment`, and the graph is rebuilt with `nav_graph_events`. Under the new lines the history holds events and notifications in that order, with profile as the current tab. Back therefore takes notifications from the end and rebuilds the graph with `nav_graph_notifications`. A second Back opens events, and a third reaches the `eventsFragment` branch, which still finishes the activity.

One alternative is to push tabs onto a single graph instead of swapping graphs, so that the controller's own back stack would hold them. That would undo the deliberate choice that each tab becomes a root, and it would grow the stack with every switch. It would probably also need new actions in the navigation resources. Keeping the swap and remembering only ids is much smaller, and it leaves the navigation graph alone.

Another alternative is to save and restore the controller's state for each tab, so that Back would also bring back the screen that was open inside the tab. That is a larger feature, and it depends on how fragments survive a graph swap, which I would have to check carefully. The need here is only to land on the right tab. I therefore accept that a returned-to tab opens at its root, exactly as it does when it is selected, and I say so in the comment on the history class.

I put the bookkeeping into a small private nested class, `TabHistory`, rather than spreading a list and a current id over the event branches. It has three operations: `reset`, `select` and `back`. The rules about duplicates and about the home tab then sit in one place, and the branches in `onEvent` stay as short as they are now. It receives the home tab's id in its constructor, so the class itself contains no reference to a particular graph.

Repeated switching needs a rule. If every switch were appended, going from notifications to profile and back several times would make the user press Back once per switch. `select` therefore removes the chosen tab from the earlier ones before it appends the tab being left. Take events, notifications, profile, notifications. The list is events and notifications after the third step. After the fourth it is events and profile, with notifications as the current tab. Back then visits profile and events, and no tab appears twice.

The events tab is special because Back on its root closes the activity. If events were treated like any other tab, entries recorded before it would remain in the list while Back on events never used them. They would then linger after the next switch too: the user would choose events, open profile, press Back twice and close the activity with a notifications entry from long before still in the list. Selecting events therefore resets the history, and a later visit to profile has only events behind it.

Selecting the tab that is already current must not record it as its own predecessor, because Back would then appear to do nothing. `select` returns early in that case. The graph is still rebuilt, though, because `selectTab` calls `setStartDestination` first. Today a second tap on a tab also rebuilds the graph and so brings the tab back to its root, and I want to keep that behaviour.

`setStartDestination` silently does nothing when `navController` is null. If the history were updated regardless, it would claim that a tab is open which was never shown. I let the function return whether the graph was replaced, and `selectTab` records the tab only when it was. The Back branch does not need this check, because it already runs inside a test for a non-null controller.

The lifetime of the coordinator matters as well. `DaggerApplicationComponent` holds a provider for `HomeFlowCoordinator`, so the same instance may outlive one `HomeActivity`; I infer this and have not confirmed the scope. A history left over from a closed activity would send Back to a tab that the new activity never opened. `onStart` returns `nav_graph_events` as the start destination, so it is the natural place to reset the history to the events tab.

That leaves the case where the history knows nothing but a profile or notifications root is on screen. This can probably happen when the controller restores its state after the activity is recreated. `back` then finds an empty list, resets itself and returns the home tab, which gives today's result. Losing the order across a recreation is a mild limit, and removing it would need a hook for saved state that I do not want to assume exists.

For callers, the constructor still takes only `featureNavigator` and `analyticsManager`, so the generated factory keeps compiling, and the three tab events keep their meaning. The visible difference is the destination of Back. `HomeActivity` probably highlights the selected tab in some form of navigation bar. It still has to be checked that this highlight follows the current destination and does not assume that Back always leads to events. The header comment and the comment on `setStartDestination` both need new wording, the latter because it states that Back from profile returns to events.

A test should pin down the start destination of the graph after each step. The main case is notifications, profile and then Back twice, which expects notifications followed by events. Further cases are alternating between the two tabs, selecting the same tab twice, passing through events in the middle, and Back on a profile root with no recorded history, which expects events. One more case should call `onStart` after some switches and check that the earlier tabs are forgotten.

@@ -3,8 +3,9 @@
  * graph or to separate activities, and records an analytics event for most routes. onStart opens
  * the events graph first and passes on the launching intent's extras. onEvent dispatches on the
  * event type. Tab switches rebuild the home graph with a new start destination instead of pushing
- * a screen, so each tab becomes a root. A step is skipped without notice when the inherited
- * navController or activity is null.
+ * a screen, so each tab becomes a root. The order in which tabs were visited is therefore kept
+ * here and not in the NavController, and Back on a tab's root follows it. A step is skipped
+ * without notice when the inherited navController or activity is null.
  */
 package com.meltavex.events.navigation
 
@@ -30,10 +31,18 @@
 ) : Coordinator() {
 
     /**
+     * Decides where Back leads from the root of a tab. The events tab is the home tab: it is opened
+     * first, and Back on its root closes the activity.
+     */
+    private val tabHistory = TabHistory(R.id.nav_graph_events)
+
+    /**
      * A null activity, intent or extras gives the start destination null extras instead of
-     * failing.
+     * failing. The events tab is always the first one, so tabs visited before this start are
+     * forgotten; the coordinator may outlive the activity that showed them.
      */
     override fun onStart(): StartDestination {
+        tabHistory.reset()
         val activity = activity
         val intent = activity?.intent
         val extras = intent?.extras
@@ -47,8 +56,8 @@
     override fun onEvent(event: Any): Boolean {
         when {
             // The current destination decides Back: the events root closes the activity, the
-            // notifications and profile roots return to the events tab, the deletion-success
-            // screen leads to login, and any other screen pops one level.
+            // notifications and profile roots return to the tab visited before them, the
+            // deletion-success screen leads to login, and any other screen pops one level.
             event is GlobalCoordinatorEvent.Back -> {
                 val navController = navController
                 if (null !== navController) {
@@ -56,7 +65,7 @@
                         R.id.eventsFragment -> activity?.finish()
                         R.id.notificationsFragment,
                         R.id.profileFragment -> {
-                            setStartDestination(R.id.nav_graph_events)
+                            setStartDestination(tabHistory.back())
                         }
 
                         R.id.deleteAccountSuccessFragment -> {
@@ -72,15 +81,15 @@
             }
 
             event is HomeFlowCoordinatorEvent.Events -> {
-                setStartDestination(R.id.nav_graph_events)
+                selectTab(R.id.nav_graph_events)
             }
 
             event is HomeFlowCoordinatorEvent.Notifications -> {
-                setStartDestination(R.id.nav_graph_notifications)
+                selectTab(R.id.nav_graph_notifications)
             }
 
             event is HomeFlowCoordinatorEvent.Profile -> {
-                setStartDestination(R.id.nav_graph_profile)
+                selectTab(R.id.nav_graph_profile)
             }
 
             event is HomeFlowCoordinatorEvent.Files -> {
@@ -139,11 +148,24 @@
     }
 
     /**
+     * Opens a tab the user has chosen and records it for Back. Choosing the tab that is already
+     * open still rebuilds it, which brings it back to its root.
+     */
+    private fun selectTab(tabId: Int) {
+        // A tab that could not be shown must not become part of the way back.
+        if (setStartDestination(tabId)) {
+            tabHistory.select(tabId)
+        }
+    }
+
+    /**
      * Swapping the whole graph gives the new tab an empty back stack. For example, after switching
-     * to profile, Back reaches the notifications-or-profile branch above and returns to events,
-     * not to the screen shown before.
-     */
-    private fun setStartDestination(destinationId: Int) {
+     * from notifications to profile, Back reaches the notifications-or-profile branch above, which
+     * asks tabHistory for the tab and opens notifications at its root.
+     *
+     * Returns false when there is no navController, so the graph was not replaced.
+     */
+    private fun setStartDestination(destinationId: Int): Boolean {
         val navController = navController
         if (null !== navController) {
             // The graph is inflated again each time because the start destination has to be set on
@@ -151,7 +173,9 @@
             val graph = navController.navInflater.inflate(R.navigation.nav_graph_home)
             graph.setStartDestination(destinationId)
             navController.graph = graph
-        }
+            return true
+        }
+        return false
     }
 
     private fun files(event: Event) {
@@ -297,4 +321,53 @@
             navController.navigateIfAble(direction)
         }
     }
+
+    /**
+     * The current tab and the tabs visited before it, oldest first, identified by their graph ids.
+     * Only ids are kept, so a tab opens at its root when Back returns to it.
+     */
+    private class TabHistory(private val homeTabId: Int) {
+
+        private val previousTabIds = mutableListOf<Int>()
+        private var currentTabId = homeTabId
+
+        /**
+         * Forgets all visited tabs and makes the home tab the current one.
+         */
+        fun reset() {
+            previousTabIds.clear()
+            currentTabId = homeTabId
+        }
+
+        /**
+         * Selecting the current tab again changes nothing. Selecting the home tab starts afresh,
+         * because Back on its root never leads to another tab.
+         */
+        fun select(tabId: Int) {
+            when (tabId) {
+                currentTabId -> return
+                homeTabId -> reset()
+                else -> {
+                    // Each tab is kept at most once, so switching repeatedly between two tabs does
+                    // not require one Back for every switch.
+                    previousTabIds.remove(tabId)
+                    previousTabIds.add(currentTabId)
+                    currentTabId = tabId
+                }
+            }
+        }
+
+        /**
+         * Makes the tab visited last the current one and returns its id. The home tab is the
+         * answer when no earlier tab is known.
+         */
+        fun back(): Int {
+            if (previousTabIds.isEmpty()) {
+                reset()
+            } else {
+                currentTabId = previousTabIds.removeAt(previousTabIds.lastIndex)
+            }
+            return currentTabId
+        }
+    }
 }
